When a publish runs while nobody usable is logged in, the account and network filter reports it as an account change. The relogin handling never fires, so the user is not told to log in again.

The account check also assumes the user holder always returns a user with a uin. When either is missing, the filter and the progress notices fail with a bare NullPointerException instead of a publishing error.

Wanted: a lost login ends the stream with the relogin error code, while a real account switch keeps its own code. A missing user record should count as logged out rather than crash.

Today the filter from `accountAndNetworkFilter` does two checks in order. First it asks `NetStatusReceiver.isNetworkAvailable()` and, when offline, propagates `NETWORK_NOT_AVALIABLE`. Otherwise it asks `isOtherAccount(pubArticle)` and propagates `ACCOUNT_CHANGED` whenever that is true. Because `Exceptions.propagate` throws, the stream ends in onError with a `PubException`. Only a passing check returns true.

`isOtherAccount` lumps three different situations into one boolean. A null item is one. A current user that is not available is another. A current user whose uin differs from the item's uin is the third. The filter cannot tell them apart, so it gives all three the same code, `ACCOUNT_CHANGED`.

That matters because of `handleLoginError`. It consumes exactly one code, `ACCOUNT_LOGIN_VALID`, by showing the relogin toast and returning true. Both publishers feed their errors through it: one with `if (!handleLoginError(pe))`, the other with `if (!handleLoginError(e) && DisplayUtils.isDisplayAvailable())`. So when the login state is gone, the publisher receives an account-change error. The relogin toast, the one message that tells the user what to do, is skipped. The filter is the only place in this class that decides which account error a publish ends with. That makes it the place to get the code right.

The second weakness is in `isOtherAccount` itself. It calls `UserInfoHolder.getInstance().getUserInfo()` and immediately dereferences the result with `userInfo.isAvailable()`. Then it calls `userInfo.getUin().equals(...)`. If the holder hands back no user, the first call throws NullPointerException; if an available user's uin is null, the second one does. Inside the filter, RxJava probably routes that throwable to onError. The publisher then gets a raw NPE, not a `PubException`, and none of its code-based handling applies. In `notifyPublishStart`, `updatePublishProgress` and `finishPublishProgress` there is no stream around the call, so the NPE escapes straight to the caller. That is worse: a progress notice can take down the publishing flow.

My approach is to give the class one null-safe way to ask for a usable user. I add a private `getAvailableUserInfo()` that returns the holder's user only when it is non-null, available and has a uin, and null otherwise. `isOtherAccount` is then rewritten on top of it. A null item is still another account. A null usable user is another account. Otherwise the uins are compared, with the current user's uin known to be non-null. Every caller of `isOtherAccount`, meaning the filter and all three progress methods, loses the crash at once, and its meaning for the non-crashing cases stays the same.

For the error code I add a protected `isLoginLost(PubArticleItem)`. It is true when the item exists but no usable user is left. The filter checks it before `isOtherAccount` and propagates `ACCOUNT_LOGIN_VALID` in that case. Everything `isOtherAccount` still flags after that is a genuine mismatch or a null item, and those keep `ACCOUNT_CHANGED`.

One alternative the code suggests is to leave the filter alone and teach `handleLoginError` to also consume `ACCOUNT_CHANGED`. That would show the relogin toast for real account switches too, which is the wrong message. It would also flip the return value the publishers branch on for switches. Another option is to have `isOtherAccount` return something richer than a boolean. But it is protected and returns a boolean that subclasses may rely on, so I keep its signature and meaning and add the separate predicate instead.

I keep the null item on `ACCOUNT_CHANGED` on purpose. A null item has no owner whose login could have lapsed, and that is exactly what it gets today, so `isLoginLost` returns false for null. The network check also stays first. When offline, the error is still `NETWORK_NOT_AVALIABLE` even if the login is gone too, and I adjust the comment there to say so. The "never actually returns false" comment above the filter remains true: every failing branch still throws through `Exceptions.propagate`, and the success flag is set only on the passing branch.

Take an item with uin "123" while the holder's user is not available and the network is up. Under the present lines, `isOtherAccount` returns true and the stream ends with `ACCOUNT_CHANGED`. `handleLoginError` returns false, and the publisher falls through to its generic failure path. Under the new lines, `isLoginLost` is true and the stream ends with `ACCOUNT_LOGIN_VALID`. `handleLoginError` shows the relogin toast and returns true.

Take the same item while an available user with uin "456" is logged in. Today that is `ACCOUNT_CHANGED`, and after the change it is still `ACCOUNT_CHANGED`, because `isLoginLost` is false and the uins differ.

Now suppose the holder returns no user at all. Today `notifyPublishStart(article)` throws NullPointerException from `userInfo.isAvailable()`. After the change it quietly sends no notice, the same as for any logged-out account. The filter, where today a bare NPE ends the stream, now ends it with `ACCOUNT_LOGIN_VALID`.

There are behaviour differences a caller will notice. A logged-out publish now ends with the relogin code and therefore the relogin toast, which is what the task asks for. A missing user or a missing uin no longer throws anywhere in this class. The matching case is unchanged: an available user whose uin equals the item's passes the filter and gets every progress notice as before. The item-side uin being null also keeps its old answer, since `equals(null)` is false and the item counts as another account.

The class header comment and the filter's javadoc both describe the filter as stopping only for network or account. I update both to mention the lost-login case and the relogin code. The comment in `isOtherAccount` gets the same treatment, to cover the null user and null uin. In `handleLoginError` I add a short note that the filter is now a source of `ACCOUNT_LOGIN_VALID`, so a reader sees why a logged-out publish lands there.

A test should pin down the whole matrix. Network down gives `NETWORK_NOT_AVALIABLE` regardless of the user. A null item gives `ACCOUNT_CHANGED`. An unavailable user, a null user and an available user without a uin each give `ACCOUNT_LOGIN_VALID` for a non-null item. A mismatched uin gives `ACCOUNT_CHANGED`, and a matching uin passes. Separately, with a null user, the three progress methods should send nothing and throw nothing. `handleLoginError` on the filter's error should return true for the logged-out cases and false for the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for publishing articles, kept in a base class for subclasses. It wraps a picture
  * upload in a lazy Observable and sends progress and finish notices to PublishStateManager. It
- * also offers a filter that stops a stream when the network is down or the article belongs to
- * another account, and it handles the expired-login error with a toast. isOtherAccount underlies
- * the filter and every progress method, so notices and uploads for an article of a different or
- * logged-out account are suppressed or turned into errors.
+ * also offers a filter that stops a stream when the network is down, when nobody usable is logged
+ * in, or when the article belongs to another account, and it handles the expired-login error with
+ * a toast. isOtherAccount underlies the filter and every progress method, so notices and uploads
+ * for an article of a different or logged-out account are suppressed or turned into errors; the
+ * filter reports a lost login with the relogin error code rather than as an account change, and a
+ * missing user record is treated as logged out instead of failing.
  */
 package com.velbedex.jinri.module.pubarticle;
 
@@ -126,6 +128,7 @@
 
     /**
      * 账号过滤器，用于过滤非当前账号的发文操作。
+     * 登录态失效时以登录异常结束，而不是账号切换异常。
      *
      * @return 账号过滤器。
      */
@@ -138,9 +141,14 @@
             public Boolean call(T pubArticle) {
                 boolean success = false;
                 // The network is checked before the account, so when offline the error is
-                // NETWORK_NOT_AVALIABLE even if the account also changed.
+                // NETWORK_NOT_AVALIABLE even if the account also changed or the login is gone.
                 if (NetStatusReceiver.isNetworkAvailable()) {
-                    if (isOtherAccount(pubArticle)) {
+                    if (isLoginLost(pubArticle)) {
+                        // The item has an owner but nobody usable is logged in, so the error asks
+                        // for a relogin instead of reporting an account change.
+                        rx.exceptions.Exceptions.propagate(PubException.build
+                                (PubErrorCode.ACCOUNT_LOGIN_VALID));
+                    } else if (isOtherAccount(pubArticle)) {
                         rx.exceptions.Exceptions.propagate(PubException.build
                                 (PubErrorCode.ACCOUNT_CHANGED));
                     } else {
@@ -163,6 +171,8 @@
     protected boolean handleLoginError(PubException pubException) {
         // Only ACCOUNT_LOGIN_VALID is handled, by showing the relogin toast. True tells the caller
         // the error is consumed; null or any other code returns false and leaves it to the caller.
+        // The account filter raises this code when no usable login is left, so a publish started
+        // while logged out ends here with the relogin toast.
         if (pubException != null && pubException.getErrorCode() == PubErrorCode.ACCOUNT_LOGIN_VALID) {
             showReloginToast();
             return true;
@@ -184,12 +194,41 @@
      * @return 操作是否属于其他账号。
      */
     protected boolean isOtherAccount(PubArticleItem pubArticle) {
-        // A null item counts as another account. So does any item when no user is available, or
-        // when the item's uin differs from the current user's uin.
+        // A null item counts as another account. So does any item when no usable user is present
+        // (no user info, a user that is not available, or one without a uin), or when the item's
+        // uin differs from the current user's uin. A missing user never throws here.
         if (pubArticle != null) {
-            UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
-            return !(userInfo.isAvailable() && userInfo.getUin().equals(pubArticle.getUin()));
+            UserInfo userInfo = getAvailableUserInfo();
+            return userInfo == null || !userInfo.getUin().equals(pubArticle.getUin());
         }
         return true;
     }
+
+    /**
+     * 判断文章所属账号的登录态是否已失效（当前没有可用的登录用户）。
+     *
+     * @param pubArticle 待发布的文章item。
+     * @return 登录态是否已失效。
+     */
+    protected boolean isLoginLost(PubArticleItem pubArticle) {
+        // Only an existing item can have lost its login; a null item stays an account change, as
+        // isOtherAccount already reports it.
+        return pubArticle != null && getAvailableUserInfo() == null;
+    }
+
+    /**
+     * 获取当前可用的登录用户。
+     *
+     * @return 可用的登录用户，没有可用用户时返回null。
+     */
+    private UserInfo getAvailableUserInfo() {
+        // The holder may hand back no user at all, and an available user may lack a uin. Both are
+        // treated as logged out rather than failing with a NullPointerException inside the filter
+        // or a progress notice.
+        UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
+        if (userInfo == null || !userInfo.isAvailable() || userInfo.getUin() == null) {
+            return null;
+        }
+        return userInfo;
+    }
 }
